When a call for a log page fails part way through, the publisher ends the stream, and subscribing again starts over from the first request. For a long database log, that means downloading and re-processing every portion already received.

Callers should be able to pass the last page they received to `resumeAfter` on the publisher and get back a publisher that delivers only the pages after it. If that page reported no further pending data, the returned publisher should complete without calling the service. Publishers used as they are today must behave exactly as before.

The paging here is a chain of markers. With no previous page the fetcher sends the first request. Otherwise it sends a copy of that request carrying the previous page's marker, and it stops once a page reports that no additional data is pending. A failed future from the client ends the stream, and the comment in the fetcher says outright that nothing is retried there.

That leaves a caller in an awkward spot after a failure. Each subscription starts from the first request, so the only thing this publisher offers is to begin again. The information needed to carry on is already in the caller's hands, because every page holds its own marker and its own pending indicator. What is missing is a way to hand that page back.

Suppose the first page comes back with marker "0:100", the second with "0:200", and the third call fails. Under the present lines, a new subscription sends the first request again, so the first two pages are fetched and delivered a second time. With the change, calling resumeAfter with the second page gives a publisher whose first request already carries marker "0:200", so the first page it delivers is the one that failed before.

I considered retrying inside the fetcher instead. That would change what existing subscribers see on a failure, and it would force a retry policy into a class that deliberately has none. Returning a separate publisher leaves the decision with the caller, who knows whether the error is worth another attempt and how long to wait. It also leaves the current publisher untouched, so it can still be subscribed to from the beginning.

The private constructor already has most of what I need. It takes an isLastPage argument that is always false today, and the value is only stored. Resuming gives it a real meaning: it is true when the page handed in reports nothing pending. I make the field final as well, since it is set once in the constructor and subscribe now relies on it. The constructor comment claiming that only the public constructor calls it, always with false, stops being true and has to be rewritten.

The user agent needs some care. At present the private constructor applies the paginator user agent to whatever request it is given. A resumed request is copied from the stored firstRequest, which has already been through that step, so sending it through again would probably add the paginator marking twice. I therefore move the call into the public constructor and let the private one store the request as it stands. A publisher built the usual way still stores a request treated exactly once, and a resumed one inherits that treatment through the copy, just as follow-up pages do.

The terminal case deserves its own handling. Take a last page with marker "0:300" and additionalDataPending false. If resumeAfter only set the marker, subscribing would send a request for "0:300" even though the original stream would have stopped at that point. With isLastPage true, subscribe instead hands the subscriber a subscription that does nothing and then signals completion, so no page request goes out. A caller can thus resume from whatever page came last without checking the pending indicator first.

Completing straight after onSubscribe, without waiting for demand, is permitted by Reactive Streams, because demand governs elements and not completion. A subscriber that cancels inside onSubscribe may still receive onComplete; the specification requires subscribers to tolerate a signal that arrives after cancelling, so I do not track cancellation for an empty stream. The branch returns before the ResponsesSubscription is built, and when isLastPage is false the existing path runs as it does now.

Both the fetcher and resumeAfter need the same operation: the first request copied with a page's marker. I put that in one small private method and have nextPage use it, so a resumed stream and an uninterrupted one cannot drift apart in how they ask for the following page. Resuming a publisher that was itself resumed works too, since the newer page's marker simply replaces the older one. If the failure comes before any page has arrived, there is nothing to resume from, and subscribing again is already the right answer; the method's documentation should say so.

Tests should use a mocked client and capture the requests. One should fail the third call, resume from the second page, and check that the first captured request after resuming has that page's marker and that the other request fields are preserved. Another should resume from a page with nothing pending and expect completion, no elements and no client calls. A third should compare the user agent configuration of a resumed request with that of an ordinary follow-up request, and a plain subscription should still open with a request that has no marker added.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import software.amazon.awssdk.core.async.SdkPublisher;
 import software.amazon.awssdk.core.pagination.async.AsyncPageFetcher;
@@ -33,32 +34,66 @@
 
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
+    private final boolean isLastPage;
 
     public DownloadDBLogFilePortionPublisher(RdsAsyncClient client, DownloadDbLogFilePortionRequest firstRequest) {
-        this(client, firstRequest, false);
+        // Follow-up pages and resumed publishers use copies of this request, so they inherit the
+        // paginator user agent applied here.
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
     }
 
     /**
-     * Only the public constructor calls this, and it always passes false for isLastPage.
+     * Expects a request that already has the paginator user agent. isLastPage is true only when
+     * resuming after a page that reported no pending data, which leaves nothing to publish.
      */
     private DownloadDBLogFilePortionPublisher(RdsAsyncClient client,
                                               DownloadDbLogFilePortionRequest firstRequest,
                                               boolean isLastPage) {
         this.client = client;
-        // Follow-up pages are copies of this request, so they inherit the paginator user agent
-        // applied here.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
         this.nextPageFetcher = new DownloadDbLogFilePortionResponseFetcher();
     }
 
     /**
+     * Returns a publisher that delivers only the pages following the given one, for example to
+     * carry on after a failed call. This publisher is not affected. If no page was received before
+     * the failure, subscribe to this publisher again instead.
+     *
+     * @param lastPage the last page received from this publisher
+     * @return a publisher of the remaining pages, which completes without calling the service if
+     *         the given page reported no pending data
+     */
+    public DownloadDBLogFilePortionPublisher resumeAfter(DownloadDbLogFilePortionResponse lastPage) {
+        return new DownloadDBLogFilePortionPublisher(client, requestAfter(lastPage), !lastPage.additionalDataPending());
+    }
+
+    private DownloadDbLogFilePortionRequest requestAfter(DownloadDbLogFilePortionResponse page) {
+        return firstRequest.toBuilder().marker(page.marker()).build();
+    }
+
+    /**
      * Every subscriber gets its own subscription, which starts from the first request and makes
-     * its own calls to the service.
+     * its own calls to the service. If there is nothing left to publish, the subscriber is
+     * completed without any call.
      */
     @Override
     public void subscribe(Subscriber<? super DownloadDbLogFilePortionResponse> subscriber) {
+        if (isLastPage) {
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                    // No pages to deliver
+                }
+
+                @Override
+                public void cancel() {
+                    // No calls to stop
+                }
+            });
+            subscriber.onComplete();
+            return;
+        }
         // Page requests are made only as the subscription asks for them, driven by subscriber
         // demand, not when subscribe is called.
         subscriber.onSubscribe(ResponsesSubscription.builder()
@@ -75,7 +110,7 @@
         @Override
         public boolean hasNextPage(DownloadDbLogFilePortionResponse previousPage) {
             // Publishing ends once a page reports no pending data. A failed future from the client
-            // ends the stream rather than being retried here.
+            // ends the stream rather than being retried here; callers can continue with resumeAfter.
             return previousPage.additionalDataPending();
         }
 
@@ -84,9 +119,7 @@
             if (previousPage == null) {
                 return client.downloadDBLogFilePortion(firstRequest);
             }
-            return client.downloadDBLogFilePortion(firstRequest.toBuilder()
-                                                               .marker(previousPage.marker())
-                                                               .build());
+            return client.downloadDBLogFilePortion(requestAfter(previousPage));
         }
     }
 }
